In the auto-pickup text list, the status label only handles status 0 and status 1. For any other status, the row keeps whatever label the recycled view showed last, so an entry can wrongly appear to be under review.

Please let the code that sets up the list supply its own label for further status values, with an optional text colour so that different outcomes can be told apart. A status with no supplied label should show none. Statuses 0 and 1 must look as they do now, and existing callers must keep working without changes.

The status label is decided by the `when (data.status)` in `bind`. Status 0 sets the text to "审核中" and makes `tvStatus` visible, and status 1 sets it to `View.GONE`. The `else` branch is empty, and the comment above the `when` admits that any other value leaves the label as a recycled holder last set it. So there are two gaps: a caller has no way to give another status a label, and a row with such a status shows leftovers.

Take a holder that is first bound to an entry with status 0 and then reused for an entry with status 2. Under the present lines, the first bind leaves `tvStatus` visible with "审核中". The second bind replaces `tvTitle.text` but does not touch `tvStatus`, so the status 2 entry claims to be under review. If the same holder had shown a status 1 entry before, the label would be hidden instead. The outcome therefore depends on scroll history and not on the data.

I do not want to write a fixed text for status 2 or 3 into the binder, because nothing in these lines says what those values mean, and guessing would put wrong wording in front of users. The caller is the better place for that knowledge. The binder already receives its `listener` through the constructor, so a third constructor parameter fits: a map from status value to label, which defaults to an empty map. A lambda from status to label would also work, but a map states plainly which statuses are covered, and a missing key has an obvious meaning.

A label needs a text and, optionally, a colour, because a refused entry in the same colour as a pending one is easy to overlook. I make that a small nested class, `StatusLabel`, with a nullable `color` that defaults to null, where null means the colour from the row layout. A bare `Map<Int, String>` would be simpler, but adding colour to it later would change the parameter type for every caller.

Colour brings its own recycling problem. Once `setTextColor` has run on a holder, the next status 0 entry on that holder would inherit the custom colour. To prevent this, the holder reads `tvStatus.textColors` once, at construction, before any bind can recolour the label. I keep the whole `ColorStateList` and not just the current colour, so a state-dependent colour in the layout survives being restored. A private helper, `showStatus`, then always sets text, colour and visibility together. Status 0 and the supplied labels both go through it, so neither can forget one of the three.

Now the same sequence with the new lines. With no labels supplied, the status 2 entry finds nothing in the map and `tvStatus` becomes `GONE`, whatever the holder showed before. If the caller maps 2 to a `StatusLabel` with a text and a red colour, the row shows that text in red. When the holder then goes back to a status 0 entry, `showStatus("审核中", null)` restores the layout colours, so the pending label looks as it does today.

Statuses 0 and 1 keep their own branches ahead of the lookup, so a map entry for either of them has no effect. Letting the map override them would be more flexible, but it would also let a caller change the two established meanings by accident, and the request is for them to stay as they are. The KDoc on the constructor says this, because someone who puts 0 in the map would otherwise wonder why nothing happens.

For compatibility, `context` and `listener` keep their names, positions and public visibility, and the new parameter comes last with a default. I also put `@JvmOverloads` on the constructor, so a two-argument call still resolves if it is made from Java. `bind` gets the same kind of default on its new parameter, although it is probably called only from `onBindViewHolder`. The one difference an existing caller can notice is that an unknown status now hides the label where it used to leave it alone.

A test should reuse one holder across several binds, because a fresh holder for each case would hide the very fault in question. It should bind status 0 and then an unmapped status 2, and expect the label to be gone. It should also bind a mapped status with a colour and then status 0, and expect "审核中" in the original colours. Two smaller cases complete it: a mapped status whose `color` is null uses the layout colours, and an entry for 1 in the map still leaves the label hidden.

@@ -21,7 +21,20 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class TextListViewBinder(val context: Context, val listener: TextPickupListener) : ItemViewBinder<AutoPickupVoiceAndTextResponse.AutoPickupVoiceAndTextData, TextListViewBinder.ViewHolder>() {
+/**
+ * @param extraStatusLabels labels for status values other than 0 and 1, keyed by status. Entries
+ * for 0 and 1 are ignored, and a status without an entry shows no label.
+ */
+class TextListViewBinder @JvmOverloads constructor(
+    val context: Context,
+    val listener: TextPickupListener,
+    private val extraStatusLabels: Map<Int, TextListViewBinder.StatusLabel> = emptyMap()
+) : ItemViewBinder<AutoPickupVoiceAndTextResponse.AutoPickupVoiceAndTextData, TextListViewBinder.ViewHolder>() {
+    /**
+     * A status label supplied by the caller. A null color keeps the text color of the row layout.
+     */
+    class StatusLabel(val text: String, val color: Int? = null)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent only
         // supplies the layout params.
@@ -34,7 +47,7 @@
         // runs.
         holder.adapter = adapter //设置adapter
 
-        holder.bind(data, listener)
+        holder.bind(data, listener, extraStatusLabels)
     }
 
 
@@ -45,20 +58,32 @@
          */
         lateinit var adapter: MultiTypeAdapter
 
-        fun bind(data: AutoPickupVoiceAndTextResponse.AutoPickupVoiceAndTextData, listener: TextPickupListener) {
+        // Read before any bind recolors the label, so that a recycled holder can go back to it.
+        private val defaultStatusColors = tvStatus.textColors
+
+        fun bind(
+            data: AutoPickupVoiceAndTextResponse.AutoPickupVoiceAndTextData,
+            listener: TextPickupListener,
+            extraStatusLabels: Map<Int, StatusLabel> = emptyMap()
+        ) {
             tvTitle.text = data.content
 
             // Status 0 shows the fixed status text and status 1 hides the label. Any other value
-            // leaves the label as a recycled holder last set it.
+            // shows the label supplied for it, or hides the label if there is none, so nothing
+            // carries over from the item that a recycled holder showed before.
             when (data.status) {
-                0 -> {
-                    tvStatus.text = "审核中"
-                    tvStatus.visibility = View.VISIBLE
-                }
+                0 -> showStatus("审核中", null)
                 1 -> {
                     tvStatus.visibility = View.GONE
                 }
-                else -> {}
+                else -> {
+                    val label = extraStatusLabels[data.status]
+                    if (label != null) {
+                        showStatus(label.text, label.color)
+                    } else {
+                        tvStatus.visibility = View.GONE
+                    }
+                }
             }
 
             // Long press reports the item position to the listener
@@ -76,6 +101,17 @@
                 })
         }
 
+        // Sets text, color and visibility together, because a recycled holder may have changed each.
+        private fun showStatus(text: String, color: Int?) {
+            tvStatus.text = text
+            if (color != null) {
+                tvStatus.setTextColor(color)
+            } else {
+                tvStatus.setTextColor(defaultStatusColors)
+            }
+            tvStatus.visibility = View.VISIBLE
+        }
+
 
     }
 
